The mall page's title bar says nothing about the page below it. The heading is always the mall name, whichever shop page is open. Back and forward look tappable even when there is nowhere to go, so a tap seems to be ignored. The progress bar only appears and disappears. Make the title bar follow the page: show its title, falling back to the mall name when it has none and cutting long titles short; dim and disable back and forward when unavailable, including after moves inside the shop's single-page site; and show real load progress.

The title bar is set up once and then mostly left alone. The heading gets the mall string during setup and none of the page callbacks touches it, so a product page, a cart and the front page all carry the same text. The only thing that reacts to the page is the progress bar, and it reacts only by becoming visible on page start and gone on page finish.

The back and forward images have a related problem. Taps on them are guarded by canGoBack and canGoForward, which is right, but the guard is silent. On a freshly opened page neither direction has history, yet both images look exactly as they do when they work. The user taps, nothing happens, and there is no way to tell an empty history from a stuck page.

The chrome client is a plain WebChromeClient with nothing overridden. That is the object the WebView hands its title and load percentage to, so both pieces of information already arrive and are dropped. The need is therefore for listening, and no new source of data is required. I can do all of this with the views the fragment already binds, without new layouts or strings.

The part that needs the most care is when to re-evaluate back and forward. The obvious place is onPageFinished, since the client already overrides it. But the shop's start address has a hash route, which suggests a single-page site, where moving from one screen to another adds a history entry without loading a document. Page start and page finish cannot be relied on for such moves. If I hooked only those, back would stay dimmed after the user had gone two screens deep, and because a dimmed image is also disabled, that would be worse than today.

doUpdateVisitedHistory is the callback that matches the question being asked: it fires when the visited history changes, including for in-page moves. I use it as the main trigger and keep onPageFinished as a second one, so the state is settled again when a load ends. Both call the same refreshNavigation, which asks the WebView directly and keeps no counter of its own that could drift from the real history.

I considered refreshing right after goBack or goForward in the click handler. Those calls are asynchronous, so canGoBack there would probably still describe the page being left. The history callback arrives once the move has happened. This also leaves a short interval between a tap and the refreshed state, which is why the guards in the click handler stay: a second quick tap may still reach it while the image looks enabled.

For the heading, onReceivedTitle is the natural source, but a title alone is not enough. A page without one makes the WebView report its address instead, sometimes with the scheme left off, and an address in the title bar is worse than the mall name. So showPageTitle takes the page address along with the title and treats three cases as no title: empty or blank text, text equal to the address, and text equal to the address after its double slash.

The comparison is deliberately strict. A simple endsWith on the bare title would reject a legitimate page titled "index" whose route happens to end in that word. Prefixing the two slashes means the whole remainder of the address has to match. With the start page, "index" gives "//index", which the address does not end with, so the title is shown; the host and path without the scheme do match, so the mall name is shown. An address that the WebView shortens in some other way could still slip through, and I accept that rather than guess at patterns.

The title is also re-read on history changes and on page finish. Going back to an earlier entry need not produce a new title event, and a newly opened document may have no title yet. In the second case the mall name stands in until onReceivedTitle delivers the real one, which is better than leaving the previous page's title over new content.

Take one walk through. At setup no page has reported anything, so showPageTitle(null, null) yields the mall name, the same text as now, and both images are disabled at 0.4 opacity. The user opens a product screen titled "Router". Today the heading stays on the mall name and back looks as it always did. With the new behaviour the heading becomes "Router", canGoBack returns true, and back goes to full opacity and accepts taps, while forward stays dimmed. After going back, the two images swap states.

Page titles have no fixed length, so the heading becomes a single line with an ellipsis at the end. I cannot judge from the code alone how much width the layout gives the text view; if it wraps its content without a bound, a long title could press against the images, and that still has to be checked on a narrow screen.

Progress needs care over the widget style. The chrome client reports values from 0 to 100, so I set the maximum to 100 and ask for determinate mode. If the layout uses a spinner that only supports the indeterminate look, that request is ignored and the spinner keeps behaving as today. On page start I take view.getProgress() rather than zero: the first percentage can arrive before the start callback, and resetting would make the bar jump backwards. Showing and hiding stay with the start and finish callbacks.

More callbacks now touch the title views, so teardown deserves a look. onDestroyView already clears and destroys the WebView before calling super. I stop the load and detach the chrome client first, so a page that is still loading when the user leaves has no reason to report a title or percentage to views about to be released. For callers nothing changes: the host fragment constructs this one with no arguments, and that still works.

A test should pin down the title rules first, since they are pure decisions: null, blank, the full address and the address without its scheme all give the mall name, while " Router " gives "Router" and "index" gives "index". Then, with a page that changes only its hash, back should become enabled without any new page load, and going back to the first entry should disable it and enable forward. A last check is that leaving in the middle of a load causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Shows a shop web page in a WebView under a title bar, with title images for back, forward and
- * reload and a progress bar that follows page loads. initCreat sets the status bar colour, routes
- * the three title images to onSingleClick, hides the progress bar and starts the page through
+ * reload and a progress bar that follows page loads. The title bar follows the page: it shows the
+ * page's own title, dims back and forward while the history has nothing there, and shows how far
+ * a load has come. initCreat sets the status bar colour, routes the three title images to
+ * onSingleClick, puts the title bar in its starting state and starts the page through
  * addLoadWeb. onDestroyView tears the WebView down, removes the root's second child and sets the
  * status colour again. All views come from the bound fields, so they are usable only while the
  * view is bound.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -32,6 +35,19 @@
  */
 public class FeiXunKeMallFragment extends BaseFragment {
     public final static String TAG = FeiXunKeMallFragment.class.getSimpleName();
+
+    /**
+     * Opacity of the back and forward images while the history has an entry in that direction.
+     */
+    private final static float NAVIGATION_ON_ALPHA = 1f;
+    /**
+     * Opacity of the back and forward images while there is nowhere to go.
+     */
+    private final static float NAVIGATION_OFF_ALPHA = 0.4f;
+    /**
+     * Upper end of the load progress that WebChromeClient reports.
+     */
+    private final static int PROGRESS_MAX = 100;
 
     /**
      * Page loaded by addLoadWeb; from there the WebView's own history decides what back and
@@ -68,7 +84,15 @@
         left.setOnClickListener(this);
         left2.setOnClickListener(this);
         right.setOnClickListener(this);
-        tv.setText(mActivity.getResources().getString(R.string.mall));
+        // Page titles have no fixed length, so the heading stays on one line and is cut at the end.
+        tv.setSingleLine(true);
+        tv.setEllipsize(TextUtils.TruncateAt.END);
+        // No page has reported anything yet: the mall name is shown, and back and forward are off.
+        showPageTitle(null, null);
+        refreshNavigation();
+        // A spinner that only knows the indeterminate look ignores this and keeps spinning.
+        progress.setIndeterminate(false);
+        progress.setMax(PROGRESS_MAX);
         // Starts hidden; the WebViewClient set in addLoadWeb shows it on each page start and hides
         // it on each finish.
         progress.setVisibility(View.GONE);
@@ -77,8 +101,9 @@
 
     @Override
     public void onSingleClick(View v) {
-        // Back and forward are guarded by canGoBack and canGoForward, so at either end of the
-        // history a tap does nothing; reload always runs.
+        // Back and forward are disabled at either end of the history, but that state is refreshed
+        // only once a move has happened, so a quick second tap can still get here; canGoBack and
+        // canGoForward make it do nothing. Reload always runs.
         switch (v.getId()) {
             case R.id.title_left_im:
                 //返回上一页
@@ -133,8 +158,48 @@
     }
 
     /**
+     * Brings the back and forward images in line with the WebView's history.
+     */
+    private void refreshNavigation() {
+        setNavigationEnabled(left, showWebLayoutWeb.canGoBack());
+        setNavigationEnabled(left2, showWebLayoutWeb.canGoForward());
+    }
+
+    /**
+     * Switches one title image on or off; while off it is dimmed and takes no taps.
+     */
+    private void setNavigationEnabled(ImageView image, boolean enabled) {
+        image.setEnabled(enabled);
+        image.setAlpha(enabled ? NAVIGATION_ON_ALPHA : NAVIGATION_OFF_ALPHA);
+    }
+
+    /**
+     * Shows the page's title in the title bar, or the mall name when the page has no title of its
+     * own.
+     *
+     * @param title   title reported by the WebView, may be null
+     * @param pageUrl address of the page the title belongs to, may be null
+     */
+    private void showPageTitle(String title, String pageUrl) {
+        String text = title == null ? "" : title.trim();
+        if (TextUtils.isEmpty(text) || isPageAddress(text, pageUrl))
+            text = mActivity.getResources().getString(R.string.mall);
+        tv.setText(text);
+    }
+
+    /**
+     * For a page without a title the WebView reports the address instead, with or without the
+     * scheme. The whole rest of the address has to match, so a real title that merely equals the
+     * last part of it is kept.
+     */
+    private boolean isPageAddress(String title, String pageUrl) {
+        return pageUrl != null && (pageUrl.equals(title) || pageUrl.endsWith("//" + title));
+    }
+
+    /**
      * After the load is issued, the same WebView gets JavaScript, zoom with built-in controls, a
-     * wide viewport with overview mode, file access and DOM storage.
+     * wide viewport with overview mode, file access and DOM storage. The two clients set at the
+     * end keep the title bar in step with the page.
      */
     private void addLoadWeb() {
         showWebLayoutWeb.loadUrl(url);
@@ -146,18 +211,44 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setDomStorageEnabled(true);
-        showWebLayoutWeb.setWebChromeClient(new WebChromeClient());
+        showWebLayoutWeb.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
+            }
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                progress.setProgress(newProgress);
+            }
+        });
         // shouldOverrideUrlLoading is not overridden, so links keep loading inside this WebView;
-        // only the two page callbacks are changed, to drive the progress bar.
+        // the page callbacks show and hide the progress bar, and together with the history
+        // callback they keep the title, back and forward current.
         showWebLayoutWeb.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // The first percentage can arrive before this call, so the bar does not restart at 0.
+                progress.setProgress(view.getProgress());
                 progress.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 progress.setVisibility(View.GONE);
+                showPageTitle(view.getTitle(), view.getUrl());
+                refreshNavigation();
+            }
+
+            /**
+             * Also called for moves inside a single-page site, which change the history without
+             * a page start or finish.
+             */
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                showPageTitle(view.getTitle(), view.getUrl());
+                refreshNavigation();
             }
         });
     }
@@ -167,6 +258,9 @@
         // Cache, history and form data are cleared before destroy, and afterwards whatever child
         // sits at index 1 of the root is removed.
         if (showWebLayoutWeb != null) {
+            // A page still loading must not report its title or progress to views being released.
+            showWebLayoutWeb.stopLoading();
+            showWebLayoutWeb.setWebChromeClient(null);
             showWebLayoutWeb.clearCache(true);
             showWebLayoutWeb.clearHistory();
             showWebLayoutWeb.clearFormData();
